When a data file's equipment certificate cannot be verified, or no certification data is found for it, the file is correctly marked as having invalid certificates. Its parsed signatures are skipped, though, and keep whatever verified flag they already had. A consumer reading a signable cannot tell whether it was ever checked. In both cases every signature of that file should be reported as not verified.

The parse step collects the signatures per data file from the shared context, then looks at each file's authentication paths. With exactly one path, it verifies the equipment certificate and then calls setDtcoDataFileCertificateData. That method runs verifySignatures, which sets each signable's flag from securityService.isSignatureValid. Only after that is setCertificatesValid( true ) set. The other two outcomes are a VerificationException from verifyCertificate and an empty list of authentication paths. Both set setCertificatesValid( false ) and never touch the signables. The comment even says a certificate failure "leaves their flags unset". So a file whose certificates are invalid can hold signables whose verified state is simply whatever the parser left behind. Depending on how the flag is stored, that is probably an unset value rather than an explicit false. That contradicts the file-level verdict: a signature cannot count as verified when the key it would be checked against is not trusted.

The fix belongs in those two branches. Each should mark every signable recorded for that data file as not verified. I look the signatures up the same way setDtcoDataFileCertificateData already does, with getOrDefault and an empty list. A file with no recorded signatures then needs no special case. I put the loop in a small private helper next to verifySignatures, because the catch and the else branch both need it. I considered running verifySignatures with a null key instead, but that would hand an untrusted or missing key to the security service. Setting the flag to false directly states the outcome without pretending a check took place.

The success path stays as it is, and so do the IllegalArgumentException for more than one authentication path and the log message. In the catch branch, verifySignatures has not run yet, because verifyCertificate is called before setDtcoDataFileCertificateData. Nothing was set to a real result that the new line could overwrite. The only thing VerificationException is probably thrown from is verifyCertificate; that still has to be checked, but the order of the calls in the try block already implies it. The comment at the top of the try block must be corrected so it no longer claims the flags stay unset.

Take a data file whose certificate check throws, with two signables recorded for it. Today the file gets certificatesValid false, and both signables keep their prior flag. With the change, the file still gets certificatesValid false, and both signables get setSignatureVerified( false ). For a file that has no authentication paths and one recorded signable, today that signable is untouched; afterwards it is marked false. For a file with neither authentication paths nor recorded signatures, the empty default list means nothing happens, as before.

A test should cover three cases, each with a stub security service. First, retrieveCertificationData returns an empty list. Second, verifyCertificate throws VerificationException. Third, verification succeeds and isSignatureValid returns true. In the first two, every signable of the file must end up not verified and the file must have invalid certificates. In the third, the flags must still come from isSignatureValid.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Marks the signatures of a data file as not verified. Used when no trusted public key
+     * could be established for the file, so its signatures cannot be checked at all.
+     *
+     * @param signatures The found signatures and raw data pairs
+     */
+    private void markSignaturesUnverified( List<SignableSignatures> signatures ) {
+        for ( SignableSignatures signableSignatures : signatures ) {
+            signableSignatures.getSignable().setSignatureVerified( false );
+        }
+    }
+
     @Override
     public D parse( InputStream is ) throws DtcoException {
         return parse( is, new DefaultParserContext() );
@@ -103,7 +115,7 @@
 
                 try {
                     // Signatures are checked only after the equipment certificate verifies; a
-                    // certificate failure skips them and leaves their flags unset.
+                    // certificate failure skips the check and marks them as not verified.
                     securityService
                         .verifyCertificate( certificatesWrapper.getEquipmentCertificateContent() );
 
@@ -115,9 +127,13 @@
                 } catch ( VerificationException e ) {
                     log.error( "Certificate is not valid: {}", certificatesWrapper.getEquipmentCertificateContent() );
                     app.setCertificatesValid( false );
+                    markSignaturesUnverified( signatures.getOrDefault( app, Collections.emptyList() ) );
                 }
             } else {
                 app.setCertificatesValid( false );
+                // Without certification data there is no key to check against, so none of the
+                // file's signatures can count as verified.
+                markSignaturesUnverified( signatures.getOrDefault( app, Collections.emptyList() ) );
             }
         } );
 
